The shared audio controller only exposes raw pieces: a list row that wants to play its own clip has to read the play path and compare it itself, and set the path and data source by hand. There is also no way to stop playback without releasing the player core. Rows therefore repeat the same checks and can leave one clip playing while another starts. The controller should answer per-item questions (is this url current, is it playing) and offer start, stop and play/pause toggling for a given url. Starting a new clip should always stop any other clip first.

Today the controller is a thin forwarding layer over an AudioPlayer taken from the AdManager singleton. It offers isPlaying(), getPlayPath(), setPlayPath(url), setDataSource(url), pause() and release(), and nothing that speaks in terms of a particular item. Every method guards against a missing player, so a failed init makes calls do nothing and queries return false or "". That guarding is already in place and I do not want to touch it.

The program uses this singleton from list rows and adapters. They call getInstance(...).isPlaying() and then getInstance(...).getPlayPath() and compare that path with their own url to decide how to draw themselves. Each caller writes that two-step check again, and each one has to decide how to treat a null path. The same question, "is this url the one that is playing", lives in several places, when the controller is the only thing that actually knows the answer.

The bigger gap is on the control side. To switch from one clip to another, a caller has setPlayPath and setDataSource and nothing else. The controller never stops the clip that is currently playing. The only method here that calls player.stop() is release(), and release() also releases the player core, which is far too heavy for "the user tapped another row". So either the old clip keeps going while the new one is loaded, or every caller has to rely on whatever setDataSource happens to do. It probably prepares and starts the new source, but the controller makes no promise about the old one.

I want to put item-level operations on the controller itself. The first is a query, isCurrent(url), which is true when url is the player's path whether the clip is playing, paused or stopped. A row can use it to stay highlighted while paused. The second is an overload, isPlaying(String url), which is true only when the player is playing and that url is current. The third is stop(), which stops playback but keeps the core alive. Then come play(url) and toggle(url).

play(url) returns false for a missing player or a null or empty url. If url is already playing, it returns true without restarting it. Otherwise it stops whatever is playing, calls setPlayPath(url) and then setDataSource(url), and returns true.

I set the path before the data source on purpose. A listener that fires as playback begins and asks getPlayPath() should then already see the new url rather than the old one. toggle(url) pauses and returns false when url is the clip playing now. In every other case it delegates to play(url).

I considered making setDataSource itself stop the previous clip. That would be the smallest change, but it alters what an existing method does for every caller, including any that deliberately feed several sources in sequence. A separate method that spells out "switch to this item" keeps the low-level forwarding methods exactly as they are. I will add a short comment on setDataSource that points to play(url) for switching.

I also thought about reusing stop() inside release(). It reads nicely, but it would change one behaviour. Today an exception from player.stop() in release() skips the core release, because both steps share one try block. With stop() swallowing its own exception, the core would be released anyway. That is arguably better, but nobody asked for it, so release() stays as written and stop() repeats the same guarded isPlaying/stop pair in its own try block. Like release(), it prints errors rather than throwing.

As for edge cases, getPlayPath() may pass through a null from the player. isCurrent therefore calls url.equals(...) on the argument, and equals with null is simply false. A null or empty url never counts as current, so an empty path left by a failed init cannot match a row whose url is "".

With no player at all, isPlaying(url) goes through isPlaying(), which is already false. isCurrent sees "" from getPlayPath(), play returns false at its first check, and toggle falls through to play and returns false too. So the "do nothing without a player" contract holds for the new methods as well.

Pausing and resuming deserves a note. The player API used in this class has no resume call, only setDataSource. When toggle(url) runs on a clip that is current but paused, isPlaying(url) is false and play(url) runs. It skips the stop, because nothing is playing, then sets the path and data source again, so the clip most likely starts from its source rather than resuming. I will say so in the comment on toggle instead of pretending to resume. A real resume would need a method on the player that still has to be checked for.

Here is an example. Say the player is playing "a.mp3" and a row for "b.mp3" is tapped. Today the caller calls setPlayPath("b.mp3") and setDataSource("b.mp3"), and whether "a.mp3" stops depends entirely on the player. With the new code, toggle("b.mp3") finds isPlaying("b.mp3") false and calls play("b.mp3"). That stops the player because it is playing, sets the path to "b.mp3", sets the data source and returns true. Afterwards isCurrent("a.mp3") is false and isCurrent("b.mp3") is true.

Tapping the "b.mp3" row again while it plays makes isPlaying("b.mp3") true, so toggle pauses and returns false. isCurrent("b.mp3") stays true, so the row can keep its selected look. Calling play("") returns false immediately and leaves the current clip alone.

Existing callers keep compiling and behaving the same. The no-argument isPlaying() is unchanged, and adding the String overload does not make those calls ambiguous. getPlayPath, setPlayPath, setDataSource, pause, release and formatTime are untouched. The class header comment gains a sentence describing the per-item helpers.

Tests should pin down several things. isPlaying(url) must be false when the player is not playing, even if the path matches. isCurrent must be false for null, empty and non-matching urls, and must not throw when the player's path is null. play must stop a different playing clip before setting the path and data source, in that order. play on the clip already playing must not call stop or setDataSource. toggle must pause and return false for the playing clip and start any other clip. All new methods must return false or do nothing when the manager gave no player.

@@ -2,7 +2,9 @@
  * Wraps an AudioPlayer taken from the AdManager singleton behind one process-wide instance, which
  * forwards path, data source, listener, pause and release calls to it. Every method checks for a
  * null player. If init failed or the manager gave no player, calls do nothing and queries return
- * false or an empty path.
+ * false or an empty path. Per-item helpers let a caller ask whether its own url is current or
+ * playing, stop playback without releasing the core, start a url after stopping any other item,
+ * or toggle a url between playing and paused.
  */
 package unnamed;
 
@@ -53,6 +55,8 @@
 
   public void setDataSource(String url)
   {
+    // Hands the url straight to the player; it does not stop a different item first. Use play(url)
+    // to switch items.
     if (this.player != null)
       this.player.setDataSource(url);
   }
@@ -60,6 +64,12 @@
   public boolean isPlaying()
   {
     return this.player == null ? false : this.player.isPlaying();
+  }
+
+  public boolean isPlaying(String url)
+  {
+    // True only while the player is playing and its current path is this url.
+    return isPlaying() && isCurrent(url);
   }
 
   public void release()
@@ -79,6 +89,21 @@
     }
   }
 
+  public void stop()
+  {
+    // Stops playback but keeps the player core, unlike release(); errors are printed rather than
+    // thrown.
+    try
+    {
+      if ((this.player != null) && (this.player.isPlaying()))
+        this.player.stop();
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+
   public void pause()
   {
     if (this.player != null)
@@ -90,10 +115,55 @@
     return this.player == null ? "" : this.player.getPlayPath();
   }
 
+  public boolean isCurrent(String url)
+  {
+    // True when url is the item the player holds, whether it is playing, paused or stopped. A null
+    // or empty url never matches.
+    if ((url == null) || (url.length() == 0))
+      return false;
+    return url.equals(getPlayPath());
+  }
+
   public void setPlayPath(String url)
   {
     if (this.player != null)
       this.player.setPlayPath(url);
+  }
+
+  public boolean play(String url)
+  {
+    // Starts url, first stopping any other item that is playing so two items never overlap. The
+    // path is set before the data source so listeners already see the new url. Returns true when
+    // url is now the player's item; a null or empty url, a missing player or an error gives false.
+    if ((this.player == null) || (url == null) || (url.length() == 0))
+      return false;
+    if (isPlaying(url))
+      return true;
+    try
+    {
+      if (this.player.isPlaying())
+        this.player.stop();
+      this.player.setPlayPath(url);
+      this.player.setDataSource(url);
+      return true;
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      return false;
+    }
+  }
+
+  public boolean toggle(String url)
+  {
+    // Pauses url if it is the item playing now and returns false; otherwise starts it through
+    // play(url) and returns its result. A paused item is started again from its data source.
+    if (isPlaying(url))
+    {
+      pause();
+      return false;
+    }
+    return play(url);
   }
 
   public static String formatTime(long time)
